The tel: and Alipay branches of the URL override each build the same external "view" intent by hand, including the rule that a non-Activity context must add the new-task flag. One uses the ACTION_VIEW constant and the other a raw action string. I'd like that logic kept in one place, so both launches always follow the same rule. Nothing observable should change.

Two branches in shouldOverrideUrlLoading hand a URL to another app. The tel: branch parses `content`, builds an intent with `Intent.ACTION_VIEW` in the constructor, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity`. The Alipay branch does the same work a different way. It creates an empty Intent, sets the action with the literal "android.intent.action.VIEW", sets the data to the already parsed `uri`, and repeats the same instanceof check and flag. Only the tel: copy carries the comment explaining why the flag is needed. The two copies can drift apart: a change to launch flags in one branch can easily miss the other.

The fix is a small private static method that takes the context and the Uri and returns the prepared view intent. Both branches call it. The explanatory comment moves onto that method, where it covers both callers. I am not merging the launches themselves. The tel: branch calls `context.startActivity` and returns true even when that throws. The Alipay branch goes through `IntentLauncher.start`, calls `killOnPause` on the callback, and falls through to the Router check if launching throws. Those differences are deliberate behaviour, and folding them together would change what callers see. Only intent construction is truly shared, so only that moves.

The two constructions are equivalent. `new Intent(Intent.ACTION_VIEW, uri)` sets the same action string and the same data as `setAction` followed by `setData` on a fresh intent. A fresh intent has no MIME type, so the type-clearing side effect of `setData` makes no difference. The tel: branch keeps passing `Uri.parse(content)`. The Alipay branch keeps passing the `uri` it already parsed, so no second parse is added. In the Alipay branch the helper call stays inside the existing try. If anything it did ever threw, the fall-through to the Router check would still apply. The context null checks before each branch remain exactly where they are.

Two examples. "tel:123" reaching the client with an Application context builds an intent with action android.intent.action.VIEW, data tel:123, and FLAG_ACTIVITY_NEW_TASK set. It is started with `startActivity`, and the method returns true, both now and after the refactor. An Alipay URI reaching it with an Activity context builds an intent with the same action, data equal to that URI, and no flags. It goes to `IntentLauncher.start`, then `killOnPause` runs and true is returned, again identical before and after.

A test should pin down the intent each branch produces for both context kinds. It should check that action, data and flags match for an Activity context and for an Application context, and that the tel: path still returns true when `startActivity` throws. No public names change and no new imports are needed, since Intent, Uri, Context and Activity are already imported.

@@ -43,6 +43,18 @@
         this.pendingUrl = url;
     }
 
+    /**
+     * Builds an ACTION_VIEW intent for handing a URI to another app. A non-Activity context needs
+     * FLAG_ACTIVITY_NEW_TASK to start an Activity.
+     */
+    private static Intent buildViewIntent(Context context, Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String content) {
         // Returning true means the app handled the URL and the WebView will not load it; falling
@@ -59,11 +71,7 @@
             }
 
             final Context context = contextRef.get();
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an Activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            final Intent intent = buildViewIntent(context, Uri.parse(content));
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -96,12 +104,7 @@
 
             try {
                 Context context = contextRef.get();
-                final Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                final Intent intent = buildViewIntent(context, uri);
                 // After the external launch the callback's killOnPause is invoked; if launching
                 // throws, the URL falls through to the Router check.
                 IntentLauncher.start(context, intent);
